When the first load of a channel album produces no rows, the fragment hides the list and shows the empty-album message. From then on the screen is stuck. That happens whether the request failed and the album had no fallback videos, or the first page came back empty. The only way out is to leave and reopen the album.

Tapping the message should try the first page again. If rows have already arrived behind the message, the tap should reveal them instead of requesting again. This lets a user recover from a transient network failure without leaving the screen.

Today `onResult` hides the list and shows the empty-album message in two situations, both on a first-page reply (`loadMore` false). One is a non-null `ChannelPage` whose `getChannels()` list is empty. The other is a null result where `this.channel.getVideos()` is also empty. Both branches set the `recyclerView` to GONE, put `R.string.empty_album` into `errorText` and make it VISIBLE.

Nothing after that brings the list back or asks for data again. `loadVideos` is only posted once, from `onActivityCreated`. The endless-scroll listener cannot fire because the list is hidden. A null result has also set `pageKey` and `pageToken` to "", so `loadMore` would return early anyway. A failed first request therefore leaves the user facing a message that looks final even when the cause was temporary.

The natural hook is the message itself. I will attach a click listener to `errorText` in `onCreateView`, next to where the view is looked up. I use an anonymous listener class, matching how the fragment already builds its item-touch and scroll callbacks.

The tap calls a small retry method that ends in `loadVideos`. That method already does everything a retry needs:
- it bails out when the fragment is not added;
- it makes the progress bar VISIBLE and hides `errorText`;
- it issues the same first-page request with `loadMore` false, so `onResult` clears and refills the adapter.

Because `loadVideos` hides the message before requesting, the message cannot be tapped a second time while a retry is in flight. I need no extra in-progress flag.

One interaction needs care. The first request also hands back a URL through `onUrl`, which probably fires for most albums. `onUrl` starts a second request with `loadMore` true. In the `loadMore` branch, `onResult` appends rows to the adapter but never touches visibility. So if the first page is empty and that follow-up reply has rows, the rows sit in the adapter while the list stays GONE behind the message.

A plain retry would not help in that case, because `loadVideos` returns immediately when `adapter.hasItemsLoaded()` is true. So the retry method first checks `hasItems()`. If rows are present, it hides the message, shows the list and returns without a request. Otherwise it calls `loadVideos`. I prefer this to changing the `loadMore` branch of `onResult` to reveal the list on its own. Doing that would alter what an empty first page looks like for every user, while this task only asks that the user's tap recover the screen.

To keep both empty cases identical, I fold the three duplicated lines into one private helper that hides the list and shows the message, and call it from both branches. The text and visibility values stay exactly as they are. The message wording does not change, since the only string resource the fragment uses for this is `R.string.empty_album`.

Two examples show the difference:
- Suppose the first reply is null and `channel.getVideos()` is empty. Today the message shows and a tap does nothing. With the change, a tap hides the message, shows the progress bar and issues a fresh request. If that request succeeds with rows, the list becomes visible and is filled through the usual `clearItems`/`addItems` path.
- Suppose the first page is empty but the follow-up `onUrl` reply carries 10 rows. Today those 10 rows are in the adapter with the list hidden, and a tap does nothing. With the change, the tap makes the list VISIBLE showing those 10 rows and sends no new request.

Edge cases:
- The listener only matters while `errorText` is VISIBLE, which happens only after an empty first-page outcome.
- A tap that lands after the fragment is detached is ignored by the `isAdded()` check.
- The continuation values need no reset. The retry's reply overwrites them, and while the list is hidden no scroll can consume stale ones.

A test should pin down both paths:
- After an empty first result, a click on the error view triggers one new first-page request and hides the message.
- After rows have been appended behind the message, a click makes the recycler view visible and triggers no request.

@@ -106,6 +106,15 @@
 
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.indicator);
         this.errorText = (TextView) rootView.findViewById(R.id.error_text);
+
+        // A tap on the empty-album message asks for the first page again. The message is only
+        // visible after a first load that produced no rows.
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         Context context = getContext();
         final LinearLayoutManagerEX layoutManager = new LinearLayoutManagerEX(context);
@@ -246,9 +255,7 @@
                     }
                 } else {
                     // Hide, show error
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.errorText.setText(R.string.empty_album);
-                    this.errorText.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             } else {
                 // Add video items
@@ -276,9 +283,7 @@
                     }
                 } else {
                     // Hide, show error
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.errorText.setText(R.string.empty_album);
-                    this.errorText.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
         }
@@ -310,6 +315,32 @@
 
     private boolean hasItems() {
         return ((this.adapter != null) && (this.adapter.getItemCount() > 0));
+    }
+
+    /**
+     * Hides the list and shows the empty-album message. The message is tappable, and a tap goes
+     * to retryFirstLoad.
+     */
+    private void showEmptyMessage() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.errorText.setText(R.string.empty_album);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        if (!isAdded()) return;
+
+        // Rows appended by a later reply while the message was up are revealed rather than
+        // reloaded, since loadVideos skips a list that already holds rows.
+        if (hasItems()) {
+            this.errorText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // loadVideos hides the message before requesting, so it cannot be tapped again while
+        // this request is in flight.
+        loadVideos();
     }
 
     private void onVideoClicked(final int position) {
